When a field of a list item cannot be bound, the row stops binding at that point. Everything after it keeps what the recycled holder showed before: another item's title, summary, time and collect mark, and even its tap targets, so a tap can open or collect the wrong item. A collect that completes after its row has been reused also marks the wrong row. Each row should only show and act on its own item. A bad field should cost only its own part of the row, and well-formed items should look and behave as they do today.

convert() binds the whole row inside one try block. The catch at the end only calls e.printStackTrace(), and its own comment admits that views not yet set keep the recycled holder's old state. So the first statement that throws decides how much of the row belongs to the current item, and everything below it still belongs to whichever item used the holder before.

The order of the statements makes this worse than a cosmetic fault. The click listeners on tv_title and ll_root are the last things set in the try block, after the tag, the title, the summary, the time and the collect icon. Any failure in those parts therefore leaves both listeners pointing at the previous item, and a tap calls jump() with the wrong bean. The collect icon has the same weakness: if the failure comes before its listener is set, a tap on iv_log collects the previous item's id.

The most likely trigger is the title. It calls item.infoId.contains("baseListedGpdm") with no check, so a null infoId throws there. Whether the backend really sends such items still has to be checked, but the code already expects gaps in other fields, because it tests sentence for emptiness and publishTime for null. The summary and the time also depend on helpers, DynamicSentenceSpanTool and DateUtil, which probably can throw on odd input.

Take a holder that last showed "DEF(600001)" and is now bound to an item whose infoName is "ABC" and whose infoId is null. Under the present lines the title stays "DEF(600001)", the old summary, time and collect mark stay too, and tapping the row opens the DEF item. With the new lines the title part fails alone and falls back to "ABC", the summary, time and collect icon are bound from the ABC item, and the tap opens the ABC item.

For a well-formed item nothing should move. An item named "ABC" whose infoId contains baseListedGpdm and ends in 600001 gives "ABC(600001)" before and after, because that branch of the title code is untouched. The publish time keeps its three patterns, "HH:mm", "MM/dd HH:mm" and " yyyy MM/dd", chosen by the same contains checks in the same order, and a null publishTime still gives an empty text. I only spread that expression over several lines and read publishTime once into a local value.

The approach is to give each part of the row its own method with its own try and catch, and to let each catch put that part's views into a state that cannot belong to another item. The parts are the detail strip, the fund arrow or company text, the tag, the title, the summary, the time and the collect icon. convert() keeps the view lookups, the divider and the similar icon, and then calls the parts one after another.

A tempting alternative is to blank every view at the start of convert() and leave the single try block in place. That would stop stale content, but one bad infoId would still cost the row its summary, time and collect icon, which are perfectly good. It would also set most texts twice on every bind during scrolling, while a fallback inside the catch costs nothing when all goes well. Guarding infoId alone is even smaller, but it leaves the same trap for the next field that fails.

The fallbacks differ because the parts differ. The title falls back to item.infoName, which is what the code already shows for items without a listed-stock id. The summary falls back to the plain item.sentence, since a failure there most likely comes from building the clickable spans and the text itself is still readable. The tag and the time become empty, and the arrow and company text are both hidden.

For the summary fallback I also set movementMethod to null. The plain sentence has no links, and a recycled holder may still carry LinkMovementMethod from an earlier bind, which makes the TextView take touches itself. Clearing it makes the fallback behave the same on fresh and recycled holders and lets the row receive the tap. The next successful bind with a sentence sets LinkMovementMethod again.

The strip needs care because its buttons have their own listeners. If its part fails, some of those listeners may still refer to the previous item, so hiding linear_similarList as a whole is the safe answer: a hidden button cannot be tapped. For the collect icon, the fallback unselects iv_log and clears its listener. If the item's id cannot be used to read the collect state, the callback would run into the same problem, so a tap that does nothing is better than one that collects something else.

The title and row listeners move up, directly after the view lookups. Setting them reads none of the item's fields, so from then on no failing field can leave an old tap target behind. Both still call jump(item), so a tap on either opens the same screen as today.

There is a second way for another item's state to get onto a row, and it belongs to the same problem. The callBack given to needLoginJump captures iv_log and calls collectType on it. If the user has to log in first, that callback probably runs much later, and by then the holder may have been bound to a different item, whose icon would then show the wrong collect state. I record item.id in iv_log.tag on each bind and refresh the icon only if the tag still equals the id of the collected item. The collect request and collectSaveId run regardless, and the collected item picks up its mark the next time it is bound.

The outer try in convert() stays as a backstop for the lookups and the two small parts left there. A failed lookup would mean the layout lacks a view, which is the same for every item, so a per-part fallback would not help. JiujingMoreIncreaseActivity and the fragments that create this adapter pass only a context to the constructor, and that does not change.

A test should bind one holder twice, first with a complete item and then with one whose infoId is null. It should expect the second item's name as title, its own summary, time and collect state, and a row tap that uses the second item. Further cases should make the summary and the time fail in turn and check that the other parts still bind. A last one should rebind the holder between the collect tap and the callback, and check that the new row's icon is left alone while the collect request is still sent.

@@ -2,7 +2,9 @@
  * Binds CompanyDetailSentenceBean items into rows of a BaseQuickAdapter list: title, tag, summary
  * sentence, publish time, fund rise/fall icon or a person's company, an optional strip of detail
  * buttons, and a collect icon. convert() runs for each row; every visibility, text and click
- * listener is set again on each bind so recycled holders do not keep another item's state. Clicks
+ * listener is set again on each bind so recycled holders do not keep another item's state. The
+ * parts that depend on the item's fields are bound one by one in the bindXxx methods; a part that
+ * fails puts its own views into a neutral state and the other parts are still bound. Clicks
  * open detail screens through Intents or DynamicStatementJumpTool, and collecting goes through
  * needLoginJump, then BehaviorRequest and UserConstans. Collect state is read from the shared
  * MainActivity.mEventIds set, so any row bound later shows whatever that set holds at that time.
@@ -158,8 +160,9 @@
 
     @SuppressLint("ResourceType")
     override fun convert(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
-        // Any exception during binding is only printed, so the views not yet set keep whatever
-        // state the recycled holder had. A null publishTime leaves the time empty.
+        // This try covers only the view lookups and the small parts bound right here. Each bindXxx
+        // method catches its own exceptions, so one bad field of the item cannot stop the
+        // remaining parts from being bound.
         try {
             val ll_root: LinearLayout = helper.getView(R.id.ll_root)
             val iv_collect: ImageView = helper.getView(R.id.tv_collect)
@@ -178,6 +181,11 @@
             val tv_check_pdf: TextView = helper.getView(R.id.tv_check_pdf)
             val tv_similar: ShapeTextView = helper.getView(R.id.tv_similar)
             val iv_similar: ImageView = helper.getView(R.id.iv_similar)
+            // Set before any field of the item is read, so a tap never opens the item that used
+            // this holder before. Title and whole row lead to the same jump, so a tap on either
+            // opens the same detail screen.
+            tv_title.setOnClickListener { jump(item) }
+            ll_root.setOnClickListener { jump(item) }
             // Only the last item hides its divider; INVISIBLE keeps the space so the row height
             // matches the others.
             if (helper.layoutPosition == data.size - 1) {
@@ -191,7 +199,31 @@
             } else {
                 iv_similar.visibility = View.GONE
             }
-            //动态详情
+            bindDetailStrip(linear_similarList, tv_biangengxingzhi, tv_check_similarList, tv_check_pdf, item)
+            bindFundOrCompany(tv_over, iv_over_up, item)
+            bindTag(tv_tag, item)
+            bindTitle(tv_title, item)
+            bindSentence(tv_time, item)
+            bindPublishTime(tv_wanzheng, item)
+            bindCollect(iv_log, item)
+        } catch (e: Exception) {
+            // Only a missing view is expected to end up here, which would be a fault of the
+            // layout and not of a single item.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 动态详情
+     */
+    private fun bindDetailStrip(
+        linear_similarList: LinearLayout,
+        tv_biangengxingzhi: TextView,
+        tv_check_similarList: TextView,
+        tv_check_pdf: TextView,
+        item: CompanyDetailSentenceBean
+    ) {
+        try {
             if (item.movelevel > 0 || item.similarStatus == 1 || item.sentenceType == 1) {
                 // The strip shows if any one of movelevel > 0, similarStatus == 1 or sentenceType
                 // == 1 holds, and each child inside it is then toggled by its own condition. For
@@ -237,6 +269,19 @@
                 intent.putExtra("moveDescr", item.moveDescr)
                 mContext.startActivity(intent)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The whole strip is hidden, so none of its buttons can be tapped while it still has
+            // the click listener of another item.
+            linear_similarList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 基金涨跌图标或者人物所在公司
+     */
+    private fun bindFundOrCompany(tv_over: TextView, iv_over_up: ImageView, item: CompanyDetailSentenceBean) {
+        try {
             // Only infoType 3 rows with one of these rule ids get the arrow icon.
             val codes = arrayOf(69, 70, 71, 72)  //显示涨跌图标的规则id
             if (item.infoType == 3) {
@@ -263,9 +308,31 @@
                 tv_over.visibility = View.GONE
                 iv_over_up.visibility = View.GONE
             }
-            //获取标签
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Same state as for an item that is neither a fund nor a person.
+            tv_over.visibility = View.GONE
+            iv_over_up.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 获取标签
+     */
+    private fun bindTag(tv_tag: TextView, item: CompanyDetailSentenceBean) {
+        try {
             tv_tag.text = item.tagStr
-            //公司名称
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tv_tag.text = ""
+        }
+    }
+
+    /**
+     * 公司名称
+     */
+    private fun bindTitle(tv_title: TextView, item: CompanyDetailSentenceBean) {
+        try {
             if (item.infoId.contains("baseListedGpdm")) {
                 var stockCode = ""
                 // The last six characters are taken as the code, e.g. an infoId ending in 600001
@@ -278,7 +345,19 @@
             } else {
                 tv_title.text = item.infoName
             }
-            //摘要
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only the code in parentheses depends on infoId, so the name alone is still a
+            // correct title for this item.
+            tv_title.text = item.infoName
+        }
+    }
+
+    /**
+     * 摘要
+     */
+    private fun bindSentence(tv_time: TextView, item: CompanyDetailSentenceBean) {
+        try {
             if (!TextUtils.isEmpty(item.sentence)) {
                 tv_time.text = DynamicSentenceSpanTool.sentenceSpanStringAndClickSet(context, item)
                 // ClickableSpans inside the spannable only receive taps when the TextView uses
@@ -289,9 +368,46 @@
                 // sentence.
                 tv_time.text = ""
             }
-            //时间
-            tv_wanzheng.text = if (item.publishTime == null) "" else (if (item.publishTime!!.contains(DateUtil.getTime())) DateUtil.timeToNewType(item.publishTime, "HH:mm") else if (item.publishTime!!.contains(DateUtil.getTime().subSequence(0, 4))) DateUtil.timeToNewType(item.publishTime, "MM/dd HH:mm") else DateUtil.timeToNewType(item.publishTime, " yyyy MM/dd"))
-            //收藏
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The plain sentence is still readable without its clickable names. It has no links,
+            // so the movement method a recycled holder may carry is cleared and taps go to the
+            // row.
+            tv_time.text = item.sentence
+            tv_time.movementMethod = null
+        }
+    }
+
+    /**
+     * 时间
+     */
+    private fun bindPublishTime(tv_wanzheng: TextView, item: CompanyDetailSentenceBean) {
+        try {
+            // A null publishTime leaves the time empty.
+            val publishTime = item.publishTime
+            tv_wanzheng.text = if (publishTime == null) {
+                ""
+            } else if (publishTime.contains(DateUtil.getTime())) {
+                DateUtil.timeToNewType(publishTime, "HH:mm")
+            } else if (publishTime.contains(DateUtil.getTime().subSequence(0, 4))) {
+                DateUtil.timeToNewType(publishTime, "MM/dd HH:mm")
+            } else {
+                DateUtil.timeToNewType(publishTime, " yyyy MM/dd")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tv_wanzheng.text = ""
+        }
+    }
+
+    /**
+     * 收藏
+     */
+    private fun bindCollect(iv_log: ImageView, item: CompanyDetailSentenceBean) {
+        // Records which item the icon stands for now, so that a collect callback can tell whether
+        // the holder has been bound to another item since the tap.
+        iv_log.tag = item.id
+        try {
             collectType(iv_log, item.id.toString())
             iv_log.setOnClickListener {
                 if (!DeviceUtils.isFastDoubleClick()) {
@@ -302,20 +418,22 @@
                             BehaviorRequest.dynamicCollect(item.id.toString())
                             UserConstans.collectSaveId(item.id)
                             // Runs after collectSaveId, so the icon is refreshed from
-                            // MainActivity.mEventIds as it stands after that call.
-                            collectType(iv_log, item.id.toString())
+                            // MainActivity.mEventIds as it stands after that call. If the holder
+                            // shows another item by now, its icon is left alone; the collected
+                            // item gets its mark the next time it is bound.
+                            if (iv_log.tag == item.id) {
+                                collectType(iv_log, item.id.toString())
+                            }
                         }
                     })
                 }
             }
-            tv_title.setOnClickListener { jump(item) }
-            // Title and whole row lead to the same jump, so a tap on either opens the same detail
-            // screen.
-            ll_root.setOnClickListener { jump(item) }
-        } catch (e: Exception) {
-            // The exception is only printed; views not yet set in this bind keep the recycled
-            // holder's old state.
-            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a usable collect state the icon is unselected and does nothing when tapped,
+            // so it cannot collect the item that used this holder before.
+            iv_log.isSelected = false
+            iv_log.setOnClickListener(null)
         }
     }
 
